Forced logout records can silently go missing. When a client connection ends, or when the relay shuts down, the relay queues a logout for every session that logged in but never logged out. If the job queue is full at that moment, those logouts are dropped without a trace, yet the sessions are still forgotten. On shutdown, records that are still queued, including those logouts, may be abandoned when the sender stops. Forced logouts should wait for room in the queue the way received records already do. The sender should empty the queue before closing. Shutdown must still finish in bounded time.

Every ClientThread keeps `loginedSessions`, a TreeSet of session indexes that have had a Login record but no Logout record. When the connection ends, `run` calls `forceLogoutAll`. The shutdown hook also calls it for every thread that is still registered in `recvThreads`. The method builds one `AuditLog.newLogoutLog` per index and passes it to `jobQueue.add`, then clears the whole set. It ignores the boolean that `add` returns. `service` gives the queue a cap from `getRelayServerMaxLogQueue`, and `receiveService` treats a false result as "queue full": it logs "Fail to insert jobqueue. -> retry..", sleeps one second and tries again, and never drops a received record. The forced logouts get no such care. If the logger is slow and the queue sits at its cap when a client disconnects, every `add` fails, the set is cleared anyway, and the logger never learns that those sessions ended.

Here is a concrete case. Take a connection with three open sessions whose socket drops while the queue is at its maximum. Today the three `add` calls return false, `loginedSessions.clear()` runs, and nothing remains that could produce those logouts later, not even the shutdown hook, because it would find an empty set. After the change, `forceLogoutAll` takes the first index, tries to queue its logout, and removes the index only when `add` succeeded. When `add` fails it waits up to a second and tries again until the set is empty. The three logouts reach the queue as soon as the sender frees three slots.

The second half of the loss is in `LogSendService.run`. Its loop is `while(!stopFlag)` around a single `sendLog(null, null)`, and once the flag is seen it goes straight to `flush` and `close`. The hook queues its forced logouts and only then calls `setStopFlag(true)`, so those records are the newest items in the queue exactly when the sender is told to quit. Whether `flush` also takes records out of `jobQueue` depends on AuditLogSender. It probably only pushes out what the sender has already buffered, so anything still waiting in the queue is probably lost at exit. The ordering in the hook is careful, but on its own it buys nothing.

I want both halves covered under one goal: a forced logout that the relay decides to produce actually leaves the process. Retrying only in `forceLogoutAll` would still let the hook's logouts die in the queue. Draining only in the sender would still lose logouts that never got into the queue.

For retrying I follow the pattern `receiveService` already uses, with two differences that the shared monitor forces on me. `forceLogoutAll` is `synchronized`, and the hook calls it while holding the `recvThreads` lock. If the hook were sleeping inside the method with a ClientThread's monitor held, that thread's `receiveService` would block on that monitor for as long as the queue stayed full. So the retry uses `wait` on the thread's monitor instead of `Thread.sleep`, and that releases the monitor while it waits. That thread's `receiveService` can then enter and work on the same set. Because either caller may change the set while the other waits, I avoid holding an iterator across the wait. The loop asks `loginedSessions.first()` each round and removes that index only after its logout is queued. The same holds for a Logout that `receiveService` removes meanwhile, or a Login it adds: the next `first()` simply sees the current contents.

The two callers need different limits, so the method takes an absolute deadline in `System.currentTimeMillis` terms. On the connection path in `run`, the socket is already closed and the thread has nothing else to do, so it passes `Long.MAX_VALUE` and waits as long as needed, just like the receive path. The wait is `Math.min(1000L, deadline - now)`, so the huge deadline cannot overflow into an absurd timeout. The hook must not hold up exit forever, because if the logger is down the queue never drains. It computes one deadline, now plus `SHUTDOWN_LOGOUT_WAIT_MILLIS` (10 000 ms), before it takes the `recvThreads` lock, and it hands that same value to every thread. With twenty stuck connections, a per-call timeout would stretch exit to twenty times the limit. A shared deadline keeps the whole logout phase within 10 seconds.

Leaving unqueued indexes in the set, instead of clearing it, changes the second-call contract on purpose. The old comment said a second call queues nothing. Now a second call queues exactly what the first could not, and that is what lets a connection thread's own later call in `run` queue sessions that the hook left behind. A connection thread never gives up, except on interrupt. If the deadline passes or an interrupt arrives, the loop stops. A line through `Logger.info` reports how many sessions are left, so the loss is at least visible instead of silent. The per-retry message mirrors the one in `receiveService`.

For the drain, `LogSendService` now keeps a reference to `jobQueue`, which it previously only passed on to AuditLogSender. After the main loop ends, a second loop runs while `jobQueue.size() > 0` and the clock is before a deadline of `SHUTDOWN_DRAIN_MILLIS` (30 000 ms). Only after that do `flush` and `close` run. The sender is the only consumer, so checking the size before each send should keep `sendLog` from waiting on an empty queue. If a send reports nothing sent, the loop pauses 100 ms so it cannot spin against a logger that refuses records. If records remain when the deadline hits, their count is reported. I considered simply dropping the stop flag until the queue is empty. I rejected it, because with an unreachable logger the process would never exit, and `stop` is `System.exit(0)` and is expected to end the process.

The main loop and the drain loop share the same "send one, count it, on any throwable log and pause 500 ms" body. I move that body into a private `sendOnce` that returns whether a record went out. The main loop's behaviour stays exactly as it is: `totalSended` still grows only on a true result, the exception text is unchanged, and so is the 500 ms pause. The drain loop reuses the body instead of copying it.

Shutdown timing is the visible consequence. The launcher creates the relay, calls `start`, and later calls `stop`, which calls `System.exit(0)` and so runs the hook. Today the hook returns almost at once. Afterwards, with a healthy logger it returns as soon as the queue is empty. With a dead logger it can take up to about 10 seconds for the logout phase and 30 for the drain, plus whatever a failing `sendLog` call itself blocks. A service manager with a short stop timeout might need adjusting, and that is worth stating. Nothing on the wire changes: the greeting, the version bytes, the serialized records and the status lines are all untouched.

A subtle edge is the connection thread that is still retrying when the hook runs. The thread has already removed itself from `recvThreads`, so the hook never calls it and moves on. The connection thread keeps waiting. Once the sender drains and closes, its retries can no longer succeed, but the JVM halts after the hook finishes, so the leftover thread does no harm. Another edge is `stopFlag`: `forceLogoutAll` still sets it first, so a receive or status loop ends at its next check exactly as before.

Tests should pin down several things. With a queue capped at one slot and full, a disconnect with two remembered indexes must not empty the set until a consumer removes items, and both logouts must then appear in order of index. A call with a deadline in the past must return immediately and leave the unqueued indexes in place, and a later call with room must queue them. The hook with several stuck threads must finish in about one deadline, not one per thread. With records queued when the stop flag is set and a sender that accepts them, `flush` must run only after the queue is empty. With a sender that always returns false, the drain must give up at its deadline and report the remaining count.

I also update the hook's comment, because it now describes a drain before the flush and close, and the `forceLogoutAll` documentation, whose claim that the set is cleared would otherwise be false.

@@ -36,6 +36,12 @@
 public class LogRelayServer implements Daemon
 {
 	private static final int STATUS_SERVICE_VERSION = 100;
+	/**
+	 * How long the shutdown hook keeps retrying forced logouts while the queue is full, and how
+	 * long the sender keeps draining the queue after its stop flag is set, in milliseconds.
+	 */
+	private static final long SHUTDOWN_LOGOUT_WAIT_MILLIS = 10000L;
+	private static final long SHUTDOWN_DRAIN_MILLIS = 30000L;
 	private ServerSocket serverSocket = null;
 	private JobQueue<AuditLog> jobQueue = new JobQueue<AuditLog>();
 	private static boolean debugMode = false;
@@ -227,15 +233,18 @@
     	public void run()
     	{
     		System.out.println("Stop program.");
+    		// One deadline covers every connection, so a queue that never drains delays the exit
+    		// by at most SHUTDOWN_LOGOUT_WAIT_MILLIS however many connections remain.
+    		long deadline = System.currentTimeMillis() + SHUTDOWN_LOGOUT_WAIT_MILLIS;
     		synchronized(recvThreads){
     			Iterator<ClientThread> it = recvThreads.iterator();
     			while(it.hasNext()){
     				ClientThread waitThread = it.next();
-    				waitThread.forceLogoutAll();
+    				waitThread.forceLogoutAll(deadline);
     			}
     		}
     		// The stop flag is set only after the logouts above are queued, and the join lets the
-    		// sender's final flush and close finish before the JVM exits.
+    		// sender drain what is still queued, then flush and close, before the JVM exits.
     		logSendService.setStopFlag(true);
     		try {
 				logSendService.join();
@@ -251,6 +260,7 @@
     private static class LogSendService extends Thread
     {
     	AuditLogSender logSender;
+    	private JobQueue<AuditLog> jobQueue;
     	private volatile boolean stopFlag;
 	
     	/**
@@ -271,28 +281,59 @@
 			}
     		InetAddress dbsaferLoggerInetAddr = InetAddress.getByName(dbsaferLogger);
 			logSender = new AuditLogSender(jobQueue, logProtocol, dbsaferLoggerInetAddr, port);
+			this.jobQueue = jobQueue;
 		}
 
 		public void run()
     	{
 			while(!stopFlag)
 			{
-				try{
-					// Each true result counts as one sent record; any throwable is logged and
-					// followed by a 500 ms pause, so a failing send is not retried in a tight
-					// loop.
-					if(logSender.sendLog(null, null)) totalSended++;
-				}catch(Throwable e){
-					Logger.error("logRelay Un expected exception - "+e.getMessage(), e);
+				sendOnce();
+			}
+			// Records still queued when the stop flag is seen, such as the logouts the shutdown
+			// hook queues just before setting it, keep being sent until the queue is empty or
+			// SHUTDOWN_DRAIN_MILLIS has passed; only then come the final flush and close.
+			long deadline = System.currentTimeMillis() + SHUTDOWN_DRAIN_MILLIS;
+			while(jobQueue.size() > 0 && System.currentTimeMillis() < deadline)
+			{
+				if(!sendOnce()){
 					try{
-						Thread.sleep(500L);
+						Thread.sleep(100L);
 					}catch(InterruptedException ie){
 						Logger.error("InterruptedException - "+ie.getMessage(), ie);
+						break;
 					}
 				}
+			}
+			int left = jobQueue.size();
+			if(left > 0){
+				Logger.info("Stop with "+left+" records left in jobqueue.");
 			}
 			logSender.flush();
 			logSender.close();
+		}
+
+		/**
+		 * Sends at most one record and reports whether one went out. Each true result counts as
+		 * one sent record; any throwable is logged and followed by a 500 ms pause, so a failing
+		 * send is not retried in a tight loop.
+		 */
+		private boolean sendOnce()
+		{
+			try{
+				if(logSender.sendLog(null, null)){
+					totalSended++;
+					return true;
+				}
+			}catch(Throwable e){
+				Logger.error("logRelay Un expected exception - "+e.getMessage(), e);
+				try{
+					Thread.sleep(500L);
+				}catch(InterruptedException ie){
+					Logger.error("InterruptedException - "+ie.getMessage(), ie);
+				}
+			}
+			return false;
 		}
 
 		public void setStopFlag(boolean stopFlag)
@@ -348,7 +389,9 @@
 			}
     		
     		// 아직 받지 못한 로그를 일괄적으로 로그아웃 처리한다.
-    		forceLogoutAll();
+    		// The connection is gone, so this waits as long as it takes for room in the queue,
+    		// as receiveService does for received records.
+    		forceLogoutAll(Long.MAX_VALUE);
     	}
 
     	private void receiveService() throws IOException, ClassNotFoundException
@@ -478,18 +521,37 @@
 
 		/**
 		 * Can run twice, from run and from the shutdown hook: it sets stopFlag so the receive or
-		 * status loop ends at its next check, queues one logout per remembered index, then clears
-		 * the set so a second call queues nothing.
+		 * status loop ends at its next check, then queues one logout per remembered index and
+		 * removes each index only once its logout is in the queue. While the queue is full it
+		 * waits on this thread's monitor, which lets the other caller in, and retries until the
+		 * set is empty or the deadline, a System.currentTimeMillis value, has passed. Indexes
+		 * left behind stay in the set, so a second call still queues them.
 		 */
-		public synchronized void forceLogoutAll() 
+		public synchronized void forceLogoutAll(long deadline) 
     	{
 			stopFlag=true;
     		// 아직 받지 못한 로그를 일괄적으로 로그아웃 처리한다.
-    		Iterator<String> it = loginedSessions.iterator();
-    		while(it.hasNext()){
-    			jobQueue.add(AuditLog.newLogoutLog(it.next()));
-    		}
-    		loginedSessions.clear();
+    		while(!loginedSessions.isEmpty()){
+    			String index = loginedSessions.first();
+    			if(jobQueue.add(AuditLog.newLogoutLog(index))){
+    				loginedSessions.remove(index);
+    				continue;
+    			}
+    			long now = System.currentTimeMillis();
+    			if(deadline <= now){
+    				break;
+    			}
+    			Logger.info("Fail to insert forced logout to jobqueue. -> retry..");
+    			try {
+    				wait(Math.min(1000L, deadline - now));
+    			} catch (InterruptedException e) {
+    				Logger.error("InterruptedException - "+e.getMessage(), e);
+    				break;
+    			}
+    		}
+    		if(!loginedSessions.isEmpty()){
+    			Logger.info("Fail to queue forced logout for "+loginedSessions.size()+" sessions.");
+    		}
 		}
 
 
